Deleting a comment from the feed takes it out of the right record but refreshes the wrong part of the screen. The refresh goes to the comment list of whichever row was bound last, so the row the user deleted from can go on showing a comment that no longer exists. Its like and comment area also never reacts when the last comment goes.

After a deletion, the affected row should show its remaining comments and hide the area if nothing is left to show. The rest of that row should stay undisturbed, including its current like state.

The fault sits in setComment. It takes a record position and a comment index, removes the comment from that record's list, and then calls notifyDataSetChanged on the commentAdapter field. The removal uses the position; the refresh does not. Nothing connects the adapter being notified to the record that has just changed.

The field cannot make that connection, because setRecord assigns commentAdapter afresh on every bind. With several rows on screen it holds the adapter of the row bound most recently, which depends on scroll direction and layout order. The refresh is right only when the user happens to delete from that one row.

Take five rows bound in order from 0 to 4, where record 1 has two comments, and call setComment(1, 0). Today record 1's list drops to one entry, yet the notification goes to the adapter made for row 4. Row 1's nested RecyclerView hears nothing and keeps its two drawn comments until something else rebinds it. Under the new code the call announces a change at position 1, and that row gets a fresh comment adapter built from the one remaining comment.

The stale row is more than a cosmetic matter. The comment callback passes position1 on to the host together with the row position, so a tap on a leftover comment reports an index into a list that has since shrunk. A second deletion based on that index could remove the wrong comment or run past the end of the list. A nested list whose data shrinks without a notification is also something RecyclerView does not tolerate in general.

There is a second gap that pointing the notification at the right adapter would not close. Say record 1 has a single comment, no likers, and is not shown as liked. After setComment(1, 0) the comment list is empty, but setComment never touches llCommentArea, so an empty area stays on screen. The new code reconsiders that view as part of the same refresh and hides it in this case.

The obvious one-line repair is a plain notifyItemChanged(position). It reaches the right row, but it runs the full onBindViewHolder, meaning setUser, setRecord and setListener. setRecord seeds the like state that the click later flips, so a like tapped a moment ago could jump back to whatever the record said earlier. It would also redo the whole row just to drop one line of text, and probably flicker while doing so.

Another option is to keep every comment adapter in a map keyed by position. That needs care when rows are recycled, when a position shifts and when a row leaves the screen, and each of those can leave an entry pointing at views that now belong to a different record. RecyclerView already tracks which holder displays which position, so I prefer not to build a second bookkeeping beside it.

What fits is a change payload. setComment calls notifyItemChanged with PAYLOAD_COMMENT, and an override of the three-argument onBindViewHolder recognises it and handles only the comment part. If the row is not currently bound, the payload does no harm: the next ordinary bind reads the already shortened list. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The override has to be strict about when it takes the short route. An empty payload list means an ordinary bind, and any payload other than PAYLOAD_COMMENT means somebody wants more than comments refreshed; both go to super, which ends in the existing two-argument method. Two deletions made before the next layout may arrive as two equal payloads, and a single rebuild covers them because the list is read at that moment.

To share the work, I move the comment list setup out of setRecord into setCommentList, which both kinds of bind call. It creates the adapter, sets the layout manager, keeps nested scrolling and the change animation off, and forwards the callback with the row position appended, exactly as today. The adapter becomes a local variable and the shared field goes away, so the mistaken refresh cannot creep back in. Building a new adapter rather than notifying the old one also means the row position captured in the callback is the current one.

For llCommentArea in the partial bind I follow the rule the like click applies. A false entry in map means the row is shown as liked, so the area stays visible; otherwise checkOnlyMyLike decides. This matters when the user has just unliked a post and the record's like list may still contain that like, which is the situation checkOnlyMyLike exists for. The cost is that a row shown as liked keeps its area even if its like list happens to be empty, just as it does right after a like tap.

I leave the footer with the total number of comments alone. Its text comes from the count string the record carries, and setComment changes only the list of comments, not that string. Adjusting the number locally would be a guess about what the count means, so it keeps showing what the record says until the host loads new data.

Callers keep the same signature. The dynamic child fragment calls setComment with two positions, and that still compiles and still removes the comment immediately; a null comment list or an index out of range fails as before. The visible difference is timing: the redraw happens in the feed's next layout pass. notifyItemChanged must also not be called while the feed is computing its layout, which should hold for a deletion that follows a user action. If the feed is wrapped by something that adds header rows, it is worth checking that the wrapper forwards item changes with the right offset.

A test should bind several rows, delete from one that was not bound last, and check that this row's comment list shrinks while the others keep theirs. It should also delete the only comment of a record without likes and expect llCommentArea to be GONE, and repeat that on a row the user has just liked, expecting the area and the liked icon to stay. A last case should pass an unknown payload and confirm that the whole row is bound. Several comments in the class still describe the shared field or speak of every bind, so I bring those into line too.

@@ -6,7 +6,8 @@
  * Clicks either open screens directly through H_FindUtils or H_Activity_Photo_Look, or go to the
  * host through two listener interfaces carrying a type string or comment details. The record list
  * belongs to the caller and is read at bind time and at click time; setComment removes from it and
- * refreshes the most recently created comment adapter.
+ * asks for a partial bind of the affected row, which rebuilds only that row's comment list and
+ * comment area.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -43,7 +44,9 @@
 
 /**
  * Each row is one record from recordList. Because holders are recycled, every optional view is
- * explicitly set to shown or hidden on each bind, so nothing leaks over from an earlier row.
+ * explicitly set to shown or hidden on each full bind, so nothing leaks over from an earlier row.
+ * A partial bind after a comment removal touches only the comment views of a row that is already
+ * showing its record.
  */
 public class H_Adapter_DongTai extends RecyclerView.Adapter<H_Adapter_DongTai.MyViewHolder> {
     /**
@@ -55,17 +58,17 @@
     private Context context;
     private List<H_DynamicInfo.ResultBean.RecordListBean> recordList;
     /**
-     * Replaced on every bind, so it always holds the adapter of the row bound most recently, not
-     * of any particular row; setComment notifies this instance.
-     */
-    private H_FindCommentAdapter commentAdapter;
+     * Change payload sent by setComment. A row bound with nothing but this payload rebuilds only
+     * its comment list and comment area; everything else in the row stays as it is.
+     */
+    private static final String PAYLOAD_COMMENT = "comment";
     /**
      * The click handlers call this with no null check, so it must be set before any delete, share,
      * video, home or room tap happens.
      */
     public OnItemClickListener mOnItemClickListerer;
     /**
-     * The wrapped comment callback in setRecord calls this directly, so it must be set before any
+     * The wrapped comment callback in setCommentList calls this directly, so it must be set before any
      * comment row can be tapped.
      */
     public OnItemClickListenerCommit mOnItemClickListererCommit;
@@ -124,6 +127,42 @@
         setUser(holder, position);
         setRecord(holder, position);
         setListener(holder, position);
+    }
+
+    /**
+     * Handles the partial bind requested by setComment. Every other case goes to super, which runs
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyCommentChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setCommentList(holder, position);
+        // Same rule as the like click: a row shown as liked keeps the area, otherwise
+        // checkOnlyMyLike decides. The like state itself is not seeded again here.
+        if (Boolean.FALSE.equals(map.get(position))) {
+            holder.llCommentArea.setVisibility(View.VISIBLE);
+        } else {
+            checkOnlyMyLike(holder, position);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_COMMENT. Several
+     * removals before one layout can arrive together, and one rebuild covers them all.
+     */
+    private boolean isOnlyCommentChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //-----------------------------------------------------------------设置消息发布者
@@ -393,7 +432,60 @@
         //点赞
         H_FindUtils.getInstance().setLikeUserHome(context, holder.flowLayout, recordList, position, enterType);
         //评论
-        commentAdapter = new H_FindCommentAdapter(context, recordList.get(position).getRecord_comment(), recordList.get(position).getRecord_id(), recordList.get(position).getUser_id(), position, enterType);
+        setCommentList(holder, position);
+
+        //点赞 和回复 是否显示
+        List<H_DynamicInfo.ResultBean.RecordListBean.LikeUserBean> user_bean;
+        // Any exception from these getters is caught and treated as null. The area is then shown
+        // when there is at least one liker or at least one comment, and hidden when both are null
+        // or empty.
+        List<H_DynamicInfo.ResultBean.RecordListBean.RecordCommentBean> comment_bean;
+        try {
+            user_bean = recordList.get(position).getLike_user();
+        } catch (Exception e) {
+            user_bean = null;
+            e.printStackTrace();
+        }
+        try {
+            comment_bean = recordList.get(position).getRecord_comment();
+        } catch (Exception e) {
+            comment_bean = null;
+            e.printStackTrace();
+        }
+        if ((user_bean != null && user_bean.size() != 0) || (comment_bean != null && comment_bean.size() != 0)) {
+            holder.llCommentArea.setVisibility(View.VISIBLE);
+        } else {
+            holder.llCommentArea.setVisibility(View.GONE);
+        }
+
+
+        //评论是否显示总条数
+        String comment_count = recordList.get(position).getComment_count();
+        // A null or non-numeric comment_count fails parsing and counts as 0. For example "12"
+        // shows the footer and "0" or "abc" hide it.
+        int count = 0;
+        try {
+            count = Integer.valueOf(comment_count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        if (count > 0) {
+            holder.rl_comment_count.setVisibility(View.VISIBLE);
+            // The footer uses the original string, not the parsed value, so the text shows the
+            // count exactly as the record gives it.
+            holder.tv_comment_count.setText("展示更多" + comment_count + "条");
+        } else {
+            holder.rl_comment_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the row's comment list from the record as it is now. Used by the full bind and by the
+     * partial bind after a comment removal, so both show the same thing.
+     */
+    private void setCommentList(MyViewHolder holder, final int position) {
+        H_FindCommentAdapter commentAdapter = new H_FindCommentAdapter(context, recordList.get(position).getRecord_comment(), recordList.get(position).getRecord_id(), recordList.get(position).getUser_id(), position, enterType);
         // The comment list is a vertical list inside the row. Nested scrolling is off so that the
         // outer feed handles scrolling, and change animation is off, as for the picture grid.
         holder.rv_comment.setLayoutManager(new LinearLayoutManager(context));
@@ -408,58 +500,14 @@
                 mOnItemClickListererCommit.onItemClick(view, position1, action, recordId, targetId, position);
             }
         });
-
-        //点赞 和回复 是否显示
-        List<H_DynamicInfo.ResultBean.RecordListBean.LikeUserBean> user_bean;
-        // Any exception from these getters is caught and treated as null. The area is then shown
-        // when there is at least one liker or at least one comment, and hidden when both are null
-        // or empty.
-        List<H_DynamicInfo.ResultBean.RecordListBean.RecordCommentBean> comment_bean;
-        try {
-            user_bean = recordList.get(position).getLike_user();
-        } catch (Exception e) {
-            user_bean = null;
-            e.printStackTrace();
-        }
-        try {
-            comment_bean = recordList.get(position).getRecord_comment();
-        } catch (Exception e) {
-            comment_bean = null;
-            e.printStackTrace();
-        }
-        if ((user_bean != null && user_bean.size() != 0) || (comment_bean != null && comment_bean.size() != 0)) {
-            holder.llCommentArea.setVisibility(View.VISIBLE);
-        } else {
-            holder.llCommentArea.setVisibility(View.GONE);
-        }
-
-
-        //评论是否显示总条数
-        String comment_count = recordList.get(position).getComment_count();
-        // A null or non-numeric comment_count fails parsing and counts as 0. For example "12"
-        // shows the footer and "0" or "abc" hide it.
-        int count = 0;
-        try {
-            count = Integer.valueOf(comment_count);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            count = 0;
-        }
-        if (count > 0) {
-            holder.rl_comment_count.setVisibility(View.VISIBLE);
-            // The footer uses the original string, not the parsed value, so the text shows the
-            // count exactly as the record gives it.
-            holder.tv_comment_count.setText("展示更多" + comment_count + "条");
-        } else {
-            holder.rl_comment_count.setVisibility(View.GONE);
-        }
     }
 
     //若点赞自己则隐藏
     public void checkOnlyMyLike(MyViewHolder holder, int position) {
         //点赞 和回复 是否显示
         List<H_DynamicInfo.ResultBean.RecordListBean.LikeUserBean> user_bean;
-        // Called after an unlike, to decide whether the like and comment area should stay visible.
+        // Called after an unlike, and after a comment removal on a row not shown as liked, to
+        // decide whether the like and comment area should stay visible.
         // Exceptions from the getters are turned into null, as in setRecord.
         List<H_DynamicInfo.ResultBean.RecordListBean.RecordCommentBean> comment_bean;
         try {
@@ -703,12 +751,13 @@
     /**
      * The first argument selects the record in recordList, and the second selects the comment
      * inside it, which is removed. That record must have a non-null comment list, and the index
-     * must be in range. The refresh is sent to commentAdapter, the adapter created by the most
-     * recent setRecord call.
+     * must be in range. Only the row of that record is refreshed, and only its comment list and
+     * comment area; the footer keeps the count the record holds. A row that is not bound at the
+     * moment picks the removal up on its next bind.
      */
     public void setComment(int position, int index) {
         recordList.get(position).getRecord_comment().remove(index);
-        commentAdapter.notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
 
